Adding an appointment to the device calendar should leave it with exactly one event. Today, adding the same appointment twice writes a second event, and only the first listed calendar is ever tried, so the add fails if that one refuses even when another would accept. A repeat add should succeed and write nothing while the earlier event exists, even if the details have changed. If the event is gone, write a new one. If its existence cannot be checked, return that failure and write nothing.

At present addEvent fetches the calendars, returns a failure if there are none, and then hands the event straight to the first calendar in the list. It never asks whether this appointment already has an event. The class keeps an appointment-to-event mapping, and hasEvent already knows how to consult it, but the write path ignores that knowledge. A double tap or a retry therefore puts the same appointment on the calendar twice, and since the mapping is looked up by appointment id, probably only the newer event can be found afterwards.

The second weakness is in the same call. Using calendar.first() makes the outcome depend on list order. A null event id means the insert failed, and the present code gives up there, although the list it has just fetched may hold other calendars. Both problems break the same promise, that a successful add means one linked event, so I treat them together.

For the repeat case I reuse hasEvent instead of only calling find on the preferences. A saved mapping alone proves little, because the user can delete the event in the calendar app. hasEvent asks the provider about the saved id and drops the mapping when the event is gone, which is exactly the state in which a fresh insert is right. I considered deleting and rewriting the event on a repeat add, which would also pick up changed details, but I know of no delete or update operation on the provider helper, so that would be a different feature. The consequence is that a repeat add with a new time leaves the old event as it is, and callers should know that.

The check has three outcomes: present, absent, or a provider failure. I only rely on map for Either here, since that is what this class already uses, so I let the mapping lambda record the answer in a nullable linked variable. It stays null when the provider fails, because map then has no value to pass on. Anything other than false returns the mapped result directly, which is a success with Unit when the event exists and the original failure when the question could not be answered. Inserting anyway after a failure would risk the very duplicate I want to avoid.

Take appointment "42" with calendar 1 available and event 10 already saved. Under the present lines a second add calls the provider again and may get event 11, leaving both on the device. Under the new lines hasEvent gives true, the call returns success, and nothing is written. Now take an unlinked appointment with calendars 1 and 2, where calendar 1 yields null and calendar 2 would yield 20. Today the null ends the attempt with no mapping saved. Afterwards the sequence moves on to calendar 2 and 20 is the id that gets saved.

The fallback has to be lazy. An eager mapNotNull over the list would insert the event into every calendar and then keep only the first id, so I go through asSequence and stop at the first non-null result. When the first calendar accepts, the event still lands where it does now. The empty-list check stays ahead of the lookup, so a device without calendars keeps giving the "There is not any Calendar" failure and its saved mapping is not touched.

Injector constructs this class, and the constructor does not change, so nothing is needed there. Tests should pin down that a repeat add never reaches the provider's addEvent, that a vanished event leads to one new insert and a new saved id, and that a failed existence check is returned with no insert. They should also check that a refusal by the first calendar leads to the second, and that calendars after the accepting one are never called.

@@ -1,7 +1,8 @@
 /*
  * Links appointments to the device calendar: events are written through CalendarProviderHelper,
  * and the returned event id is stored per appointment in CalendarPreferencesHelper so later checks
- * can find it.
+ * can find it. An appointment is linked to at most one event: adding it again while that event still
+ * exists writes nothing.
  */
 package com.norrorex.chat.data.repository
 
@@ -26,12 +27,22 @@
         return Either.right(calendarProviderHelper.getCalendars())
     }
 
+    /**
+     * Succeeds without writing when the appointment's earlier event is still on the device, even if
+     * the details differ from those written then. An event that has since been deleted is replaced
+     * by a new one.
+     */
     override fun addEvent(calendarEventDetail: CalendarEventDetail): Either<Failure, Unit> {
         calendarProviderHelper.getCalendars().let{ calendar ->
             if(calendar.isEmpty()) return Either.left(Failure(Failure.Type.UNKNOWN, "There is not any Calendar"))
-            // The event always goes into the first calendar the provider lists; a null event id
-            // means the insert failed, and no mapping is saved.
-            calendarProviderHelper.addEvent(calendar.first().calendarId, calendarEventDetail)?.let{eventId ->
+            // linked stays null when the provider could not tell whether the earlier event exists;
+            // that failure is returned rather than risking a second event.
+            var linked: Boolean? = null
+            val existing = hasEvent(calendarEventDetail.appointmentId).map { linked = it }
+            if (linked != false) return existing
+
+            // A null event id means that no calendar took the event, and no mapping is saved.
+            insertEvent(calendar, calendarEventDetail)?.let{eventId ->
                 calendarPreferencesHelper.save(
                     CalendarEventData(
                         appointmentId = calendarEventDetail.appointmentId,
@@ -47,7 +58,8 @@
     override fun hasEvent(appointmentId: String): Either<Failure, Boolean> {
         // With no saved mapping the answer is false without asking the provider. If the provider
         // reports the event gone, the stale mapping is removed so later calls return false at
-        // once; a provider failure is returned as is and keeps the mapping.
+        // once; a provider failure is returned as is and keeps the mapping. addEvent relies on
+        // this to tell a lost event, which it replaces, from one it could not check.
         return calendarPreferencesHelper.find(appointmentId)?.let{ calendarEventData ->
             calendarProviderHelper.hasEvent(calendarEventData.eventId).map {
                 if (!it) {
@@ -57,4 +69,14 @@
             }
         } ?: run { Either.right(false) }
     }
+
+    /**
+     * Offers the event to the calendars in the order given and stops at the first one that takes it.
+     * Gives the new event id, or null when every calendar refused. The sequence must stay lazy, or
+     * the event would be written to all of them.
+     */
+    private fun insertEvent(calendars: List<CalendarDetail>, calendarEventDetail: CalendarEventDetail) =
+        calendars.asSequence()
+            .mapNotNull { calendarProviderHelper.addEvent(it.calendarId, calendarEventDetail) }
+            .firstOrNull()
 }
